Tapping finish on the new-contest screen does nothing visible when a field is empty, so the organiser cannot tell what is missing. A contest whose end date is before its start date goes straight to submission, and a prize amount too large for a whole number crashes the screen while it is being typed. We want finish to say in a short message what the first problem is and send nothing until it is fixed. The running total must cope with any typed amount and show when one is unusable. Valid contests must be submitted exactly as today.

The finish branch guards the form with one long condition. It tests title, start, end, location and the five prize strings for emptiness, and if any is empty it returns. The comment above it admits that the tap ends silently. An organiser who leaves the fifth prize blank because there is no fifth prize sees a button that appears dead, and nothing hints that a zero has to be typed.

The same condition is also too weak. Emptiness is all it asks, so an end date earlier than the start date passes, and so does any prize text whatever. The lines right after it hand the strings to Integer.parseInt, which throws on anything that is not a whole number in int range.

That exception usually comes earlier than the tap, because afterTextChanged parses every non-empty field with the same call on each keystroke. Typing 3000000000 into the first prize is fine up to 300000000, and the tenth digit takes it past 2147483647. parseInt then throws NumberFormatException inside the watcher, and nothing there catches it, so the screen goes down while the user is still typing.

There is a quieter failure between those two. The total is an int in yuan and is put into the request as bonusesOriginal * 100. With a first prize of 30000000 and four zeros, the sum is 30000000, which is a legal int, but times 100 it wraps to -1294967296. That number would be submitted as the prize total with no complaint. The real ceiling is therefore not the int range but Integer.MAX_VALUE / 100, which is 21474836 yuan.

I want one place that decides whether the form can be sent and says why not. A method that returns the first problem as text, or null when all is well, fits the existing branch: the branch shows the text in a Toast and returns, just where it returns now. The alternative is a toast and a return inside each check in onClick, but that branch is long already, and the checks would be tangled up with building the request.

The checks run in this order: title, the two dates being present, the area being present, the dates being in order, the five prizes by rank, and finally the total. Stopping at the first problem keeps the message short enough for a toast. For the area I word it as a statement that it must not be empty rather than an instruction to choose one, because an organiser without the right to change the area probably cannot open the picker.

For the dates I parse both strings with the pattern yyyy-M-d, which accepts 2024-3-5 as well as 2024-03-05. Comparing the strings themselves would be wrong: as text, 2024-10-1 sorts before 2024-9-1. Only an end strictly before the start is refused, so a contest that starts and ends on the same day still goes through. Take a start of 2024-5-10 and an end of 2024-5-1. The present condition sees two non-empty strings and lets them pass, while the new check returns the message that the end must not be earlier than the start.

The date picker writes its own text into these fields, probably in the same dashed form, though that still has to be checked. If it ever writes something the pattern cannot read, I let the contest through rather than block it. The screen accepts such text today, and a check I add for convenience should not turn a working submission into a dead end. The cost is that the order goes unchecked in that case.

The prize amounts need a tolerant parser shared by the form check and the watcher. It returns the number if it is between 0 and 21474836, and a marker of -1 for everything else: empty text, a lone minus sign, a number too big, or a negative one. A negative prize does parse at present and would lower the total, but it makes no sense as a prize, so refusing it is deliberate. An organiser would notice that change, and I think rightly. Zero stays valid, and the message for a bad prize names the rank and reminds the user to enter 0 when there is none.

The running total walks the five inputs, skips blank ones and adds the rest. If any amount is unusable, or the sum goes above the ceiling, it returns the same marker. Adding in an int is safe here, since five amounts of at most 21474836 come to at most 107374180. With 100 and 50 typed and the other fields blank, the label reads 共计：150元 before and after. With 3000000000 typed, the label now reads 共计：金额有误 instead of the screen crashing. Clearing all fields still gives 0 in the label.

I considered letting the label leave out the unusable amount and show the rest, but then someone who has just typed a huge first prize would see a small total that looks believable. Silently clamping the number has the same fault. Saying in the label that an amount is wrong is more honest, and the toast on finish then names the rank or, for the sum, the limit.

To walk the inputs I keep the existing five EditText fields and gather them in rank order into an array in initView, before the watcher is attached to any of them. The listener registration becomes a loop over that array. The watcher reads the array, so the array has to be filled before any text can change, and that order guarantees it. allPrice no longer needs to be a field, as it is only the result of one calculation, and the comment that describes it goes along with it.

I leave the request itself alone. The five parseInt lines after the guard stay, and they are now safe because each string has been through the tolerant parser. The total in the request comes from the same method as the label, so the two cannot disagree, and multiplying by 100 stays inside int. For 100, 50, 30, 20 and 10 the total is 210 and goes out as 21000, as before, and still as an Integer. BabyShowActivity starts this screen through an ordinary Intent, and nothing about launching it changes.

Tests should fill in a valid form and confirm that it is still submitted with the same total. After that they should try each refusal by itself: a blank title, a blank fifth prize, an end one day before the start, and a first prize of 21474837, each expecting a toast and no request. Boundaries matter most: equal dates pass, a single prize of 21474836 with four zeros passes, and two prizes of 20000000 each fail on the total although each is acceptable alone. One more case should type 3000000000 and check that the label shows the hint, then shorten it to 300 and check that the label returns to a normal sum.

@@ -3,7 +3,8 @@
  * payment. The settings are a title, start and end dates, an area and five prize amounts. The
  * intent's "data" map supplies the area name, the chargeArea default, the top-level flag that
  * allows changing the area, and the orgCode. A shared TextWatcher recomputes the prize total on
- * every edit. The finish button builds the request map with amounts converted from yuan to fen.
+ * every edit. The finish button checks the form and names the first problem in a toast; a sound
+ * form is built into the request map with amounts converted from yuan to fen.
  * The handler chains the two network replies, contest creation and then order creation, before
  * starting PayActivity.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fastjson.MyJSON;
 import com.branenia.R;
@@ -32,10 +34,13 @@
 import com.branenia.view.TimeYMDMenuView;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,10 +70,22 @@
     private EditText et_bonus5;
 
     /**
-     * allPrice is rebuilt from scratch on each edit. bonus1–bonus5 are filled only when finish is
-     * tapped.
-     */
-    private int allPrice = 0;
+     * The five prize inputs in rank order, so that the checks and the total can walk them.
+     */
+    private EditText[] et_bonuses;
+
+    /**
+     * Largest prize total in yuan whose value in fen still fits an int.
+     */
+    private static final int MAX_BONUSES = Integer.MAX_VALUE / 100;
+    /**
+     * Stands for text that is not a usable prize amount, and for a total above MAX_BONUSES.
+     */
+    private static final int INVALID_BONUS = -1;
+
+    /**
+     * Filled only when finish is tapped and the form has passed its checks.
+     */
     private int bonus1 = 0;
     private int bonus2 = 0;
     private int bonus3 = 0;
@@ -124,11 +141,10 @@
         et_bonus3 = (EditText) findViewById(R.id.et_bonus3);
         et_bonus4 = (EditText) findViewById(R.id.et_bonus4);
         et_bonus5 = (EditText) findViewById(R.id.et_bonus5);
-        et_bonus1.addTextChangedListener(textWatcher);
-        et_bonus2.addTextChangedListener(textWatcher);
-        et_bonus3.addTextChangedListener(textWatcher);
-        et_bonus4.addTextChangedListener(textWatcher);
-        et_bonus5.addTextChangedListener(textWatcher);
+        et_bonuses = new EditText[]{et_bonus1, et_bonus2, et_bonus3, et_bonus4, et_bonus5};
+        for (EditText et_bonus : et_bonuses) {
+            et_bonus.addTextChangedListener(textWatcher);
+        }
         tv_starttime.setOnClickListener(this);
         tv_endtime.setOnClickListener(this);
         tv_location.setOnClickListener(this);
@@ -186,17 +202,11 @@
                 String bonus3Str = et_bonus3.getText().toString();
                 String bonus4Str = et_bonus4.getText().toString();
                 String bonus5Str = et_bonus5.getText().toString();
-                // Any empty field ends the tap silently, with no toast. A zero prize must be typed
+                // The first problem found ends the tap with a toast. A zero prize must be typed
                 // as 0.
-                if (TextUtils.isEmpty(tirle)
-                        || TextUtils.isEmpty(starttime)
-                        || TextUtils.isEmpty(endtime)
-                        || TextUtils.isEmpty(location)
-                        || TextUtils.isEmpty(bonus1Str)
-                        || TextUtils.isEmpty(bonus2Str)
-                        || TextUtils.isEmpty(bonus3Str)
-                        || TextUtils.isEmpty(bonus4Str)
-                        || TextUtils.isEmpty(bonus5Str)) {
+                String formError = findFormError(tirle, starttime, endtime, location);
+                if (formError != null) {
+                    Toast.makeText(this, formError, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 bonus1 = Integer.parseInt(bonus1Str);
@@ -215,7 +225,8 @@
                 data.put("endTime", endtime);
                 // The prizes are summed in yuan and sent in fen. For example, 100+50+30+20+10 =
                 // 210 is sent as 21000.
-                int bonusesOriginal = bonus1 + bonus2 + bonus3 + bonus4 + bonus5;
+                // The form check keeps the sum within MAX_BONUSES, so the fen value fits an int.
+                int bonusesOriginal = sumBonuses();
                 /** 奖金以分为单位 **/
                 data.put("bonusesOriginal", bonusesOriginal * 100);
                 data.put("orgCode", isopenData.get("orgCode"));
@@ -263,6 +274,72 @@
     }
 
     /**
+     * 检查表单，返回第一个问题的提示；没有问题时返回null
+     */
+    private String findFormError(String title, String starttime, String endtime, String location) {
+        if (TextUtils.isEmpty(title)) {
+            return "请输入比赛标题";
+        }
+        if (TextUtils.isEmpty(starttime) || TextUtils.isEmpty(endtime)) {
+            return "请选择比赛时间";
+        }
+        if (TextUtils.isEmpty(location)) {
+            return "比赛地区不能为空";
+        }
+        // Month and day may lack zero padding, so the dates are parsed, not compared as text.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        try {
+            if (format.parse(endtime).before(format.parse(starttime))) {
+                return "结束时间不能早于开始时间";
+            }
+        } catch (ParseException e) {
+            // A date in another form cannot be compared here and is submitted as it stands.
+        }
+        for (int i = 0; i < et_bonuses.length; i++) {
+            if (parseBonus(et_bonuses[i].getText().toString()) == INVALID_BONUS) {
+                return "请正确输入第" + (i + 1) + "名奖金，没有请填0";
+            }
+        }
+        if (sumBonuses() == INVALID_BONUS) {
+            return "奖金总额不能超过" + MAX_BONUSES + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the non-empty prize inputs in yuan. Returns INVALID_BONUS if one of them is unusable
+     * or the sum exceeds MAX_BONUSES.
+     */
+    private int sumBonuses() {
+        int total = 0;
+        for (EditText et_bonus : et_bonuses) {
+            String bonusStr = et_bonus.getText().toString();
+            if (TextUtils.isEmpty(bonusStr)) {
+                continue;
+            }
+            int bonus = parseBonus(bonusStr);
+            if (bonus == INVALID_BONUS) {
+                return INVALID_BONUS;
+            }
+            total += bonus;
+        }
+        return total > MAX_BONUSES ? INVALID_BONUS : total;
+    }
+
+    /**
+     * Reads one prize in yuan. Anything but a whole number from 0 to MAX_BONUSES gives
+     * INVALID_BONUS.
+     */
+    private int parseBonus(String bonusStr) {
+        try {
+            int bonus = Integer.parseInt(bonusStr);
+            return bonus < 0 || bonus > MAX_BONUSES ? INVALID_BONUS : bonus;
+        } catch (NumberFormatException e) {
+            return INVALID_BONUS;
+        }
+    }
+
+    /**
      * 消息处理
      */
     private Handler handler = new Handler() {
@@ -323,36 +400,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Resets the total and adds each non-empty field. With 100 and 50 typed and the rest
-            // blank, the total is 150 and the label reads "共计：150元". The local bonus variables
-            // shadow the fields, so the fields stay untouched.
-            allPrice = 0;
-            String price1Str = et_bonus1.getText().toString();
-            String price2Str = et_bonus2.getText().toString();
-            String price3Str = et_bonus3.getText().toString();
-            String price4Str = et_bonus4.getText().toString();
-            String price5Str = et_bonus5.getText().toString();
-            if (!TextUtils.isEmpty(price1Str)) {
-                int bonus1 = Integer.parseInt(price1Str);
-                allPrice += bonus1;
-            }
-            if (!TextUtils.isEmpty(price2Str)) {
-                int bonus2 = Integer.parseInt(price2Str);
-                allPrice += bonus2;
-            }
-            if (!TextUtils.isEmpty(price3Str)) {
-                int bonus3 = Integer.parseInt(price3Str);
-                allPrice += bonus3;
-            }
-            if (!TextUtils.isEmpty(price4Str)) {
-                int bonus4 = Integer.parseInt(price4Str);
-                allPrice += bonus4;
-            }
-            if (!TextUtils.isEmpty(price5Str)) {
-                int bonus5 = Integer.parseInt(price5Str);
-                allPrice += bonus5;
-            }
-            tv_allprice.setText("共计：" + allPrice + "元");
+            // With 100 and 50 typed and the rest blank, the total is 150 and the label reads
+            // "共计：150元". An amount that could not be submitted shows a hint instead of a sum.
+            int allPrice = sumBonuses();
+            if (allPrice == INVALID_BONUS) {
+                tv_allprice.setText("共计：金额有误");
+            } else {
+                tv_allprice.setText("共计：" + allPrice + "元");
+            }
 
         }
     };
